The settings menu on the OTC C2C screen always lists the same four entries in the same order: payment method, following, help center and orders. Code that sets up the click listener cannot leave an entry out or put another one first, for example where following or help center makes no sense. Let it choose which of the four entries appear, and in what order. A repeated entry should show once, and an unknown entry type should be skipped. If nothing remains, no menu should open, but the click is still reported. Existing callers must see today's menu unchanged.

The `else` branch of `onClick` builds the settings menu by adding four `MoreFeaturesItem` objects to a list, with types 1, 2, 3 and 0 in that order, and then passes the list to `CommonMoreDialog`. Everything about the menu is fixed inside the click handler. The constructor takes only `fragment` and `kind`, so the code that creates the listener has no say in which entries appear or where they stand. A screen setup that wants the menu without the following entry would have to copy the whole branch.

The natural place for the choice is the constructor, because `kind` already configures the listener there. I add a third parameter, `menuItemTypes`, which is a list of the same integer types that the menu items already carry. A list expresses both selection and order, whereas a set of hidden types would only cover the first. I prefer types to ready-made `MoreFeaturesItem` objects, because each title is resolved through `fragment.binding.root`. Today that happens at click time, and the binding is probably not always ready when a listener is constructed. Passing types keeps the lookup at click time, and it also keeps the titles and icons in one place.

The types are not free to vary. The existing comment says that they must match the kind-0 branch of `OtcC2CFragmentCallback`, so I leave the numbers as they are and only move the construction of each item into a private `menuItem` function. It maps 1, 2, 3 and 0 to the same strings and drawables as before, and returns null for any other type. The list is still a mutable list of `MoreFeaturesItem`, so the dialog receives the same kind of argument. The comment about matching types moves along with the items, and the meaning of each number sits next to the default order.

With the default of `listOf(1, 2, 3, 0)`, a listener created as `OtcC2CFragmentClickListener(fragment, 4)` shows payment method, following, help center and orders, exactly as the present lines do. If the caller passes `listOf(0, 1)` as the third argument, the menu shows orders first and payment method second. The present constructor has no place for that argument, and its menu always has four entries.

Three odd inputs need a defined result. A repeated type, as in `listOf(1, 1, 0)`, would give two identical rows, so I apply `distinct()` and payment method appears once. A type with no entry, such as 7, is dropped by `mapNotNullTo`; showing a row for it would need a title and an icon that do not exist. An empty list, or one holding only unknown types, would open a dialog with no entries, so `show()` is only reached when the list has at least one item. I do not return early in that case, because `trackViewOnClick` stands after the `when` and must still run for the click.

Compatibility deserves some care. A default value is enough for Kotlin code that passes two arguments, but Java code would lose the two-argument constructor, so I put `@JvmOverloads` on it. The parameter comes last, so positional arguments keep their meaning. Only the menu branch reads it, and the comment on the parameter says so, since passing it with the back kind or a filter kind has no effect.

A test should pin down that a listener built with two arguments hands the dialog types 1, 2, 3 and 0 in that order, because this is what existing screens rely on. It should also check that `listOf(0, 1)` is shown in that order, that `listOf(1, 1, 7)` yields a single payment method entry, and that an empty list opens no dialog while the click is still tracked. The dialog is constructed directly in the handler, so these checks probably need an instrumented test or a way to intercept that constructor.

@@ -14,7 +14,12 @@
 import com.belbetor.commonui.bean.MoreFeaturesItem
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
-class OtcC2CFragmentClickListener(private val fragment: OtcC2CFragment, private val kind: Int) : View.OnClickListener {
+class OtcC2CFragmentClickListener @JvmOverloads constructor(
+    private val fragment: OtcC2CFragment,
+    private val kind: Int,
+    // Item types of the settings menu, in display order. Only the menu branch reads this.
+    private val menuItemTypes: List<Int> = DEFAULT_MENU_ITEM_TYPES
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -42,20 +47,32 @@
                 fragment.showFilterDialog()
             }
             else -> {
-                // Item types here must match the callback's kind-0 branch: 1 payment method, 2
-                // following, 3 help center, 0 orders.
-                val list = mutableListOf<MoreFeaturesItem>()
-                list.add(MoreFeaturesItem(1, com.jallelor.sdk.SdkHelpers.getString(R.string.payment_method, fragment.binding.root, "getString(...)"), R.drawable.svg_icon_otc_payways))
-                list.add(MoreFeaturesItem(2, com.jallelor.sdk.SdkHelpers.getString(R.string.otc_my_following, fragment.binding.root, "getString(...)"), R.drawable.svg_icon_otc_following))
-                list.add(MoreFeaturesItem(3, com.jallelor.sdk.SdkHelpers.getString(R.string.help_center, fragment.binding.root, "getString(...)"), R.drawable.svg_otc_help_center))
-                list.add(MoreFeaturesItem(0, com.jallelor.sdk.SdkHelpers.getString(R.string.orders_tab, fragment.binding.root, "getString(...)"), R.drawable.svg_icon_order))
+                // Repeated types show once, and types without an entry are skipped.
+                val list = menuItemTypes.distinct().mapNotNullTo(mutableListOf<MoreFeaturesItem>()) { menuItem(it) }
                 // This is null when the fragment has no activity or window, and it is passed on
                 // unchanged.
                 val statusBarColor = fragment.activity?.window?.statusBarColor
-                CommonMoreDialog(fragment.requireContext(), fragment.getString(R.string.settings), list, OtcC2CFragmentCallback(fragment, 0), statusBarColor).show()
+                // A menu without entries is not worth opening.
+                if (list.isNotEmpty()) {
+                    CommonMoreDialog(fragment.requireContext(), fragment.getString(R.string.settings), list, OtcC2CFragmentCallback(fragment, 0), statusBarColor).show()
+                }
             }
         }
         // Runs after every branch, including back.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // Item types here must match the callback's kind-0 branch. Returns null for any other type.
+    private fun menuItem(type: Int): MoreFeaturesItem? = when (type) {
+        1 -> MoreFeaturesItem(1, com.jallelor.sdk.SdkHelpers.getString(R.string.payment_method, fragment.binding.root, "getString(...)"), R.drawable.svg_icon_otc_payways)
+        2 -> MoreFeaturesItem(2, com.jallelor.sdk.SdkHelpers.getString(R.string.otc_my_following, fragment.binding.root, "getString(...)"), R.drawable.svg_icon_otc_following)
+        3 -> MoreFeaturesItem(3, com.jallelor.sdk.SdkHelpers.getString(R.string.help_center, fragment.binding.root, "getString(...)"), R.drawable.svg_otc_help_center)
+        0 -> MoreFeaturesItem(0, com.jallelor.sdk.SdkHelpers.getString(R.string.orders_tab, fragment.binding.root, "getString(...)"), R.drawable.svg_icon_order)
+        else -> null
+    }
+
+    private companion object {
+        // 1 payment method, 2 following, 3 help center, 0 orders.
+        val DEFAULT_MENU_ITEM_TYPES = listOf(1, 2, 3, 0)
+    }
 }
